The renewal page shows the next renewal only as an absolute date and time, so someone about to be charged has to work out how soon that is. When the renewal is less than a week ahead, the page should also say how much time is left, in the device's language, in parentheses after the date. The time left must not go stale while the page stays open or after the user returns to it. Renewals a week or more ahead, and times already past, should keep showing the date alone, in today's format.

At present `bindSubscribeInfo` turns `info.nextTime` into milliseconds and writes `formatDate(nextTimeMs, "yyyy.MM.dd HH:mm")` into `cnsCtvHc`. That is the only thing this code says about when the next charge happens. The text is correct, but it leaves the subtraction to the user, and the answer matters most when the renewal is hours or a few days away. The need is therefore a short relative phrase next to the date, not a replacement for it.

The phrase has to be localized, with correct plurals. Building it myself would need new string resources in every language the app supports, and those live outside this class. The Android platform already has `getRelativeTimeSpanString` in `android.text.format.DateUtils`, which returns phrases such as "In 5 hours" in the device's language. The file already imports `formatDate` from the app's own `DateUtils`, so I import the platform class as `AndroidDateUtils`. That way nobody confuses the two.

That platform method suits only near dates. From a week onwards, with the resolution I pass, it falls back to a formatted date, and the page would then show the same date twice in two styles. So I add the phrase only when the time left is at least zero and below `WEEK_IN_MILLIS`. A renewal time already in the past also gets no phrase, because "5 minutes ago" beside a next renewal would raise more questions than it answers. In both of those cases the text is exactly the `formatDate` result, as it is now.

Take a device clock at 13:00 on 10 March 2025 and a `nextTime` that falls at 18:30 the same day. The present line writes "2025.03.10 18:30". With the new code, an English device shows "2025.03.10 18:30 (In 5 hours)", because the platform method rounds five and a half hours down. If `nextTime` is thirty days ahead instead, the old and the new text are the same plain date.

A relative phrase ages, which an absolute date does not. If I formatted it once inside `bindSubscribeInfo`, a page left open would keep claiming "In 12 minutes" long after that stopped being true. Loading again on every resume would be the wrong cure: `onResume` deliberately launches `SubscribeLoadTask` only while `loadPending` is true, and the server's answer has not changed, only the clock. So the fragment remembers the bound time in `shownNextTime`, and a private `renderNextTime` can rewrite the text from it at any moment without a new load.

While the fragment is resumed, a coroutine in `lifecycleScope` calls `renderNextTime` and then waits one minute, in a loop. One minute matches the finest resolution I ask the platform method for, so a faster loop would gain nothing. The first pass runs as part of resuming, which covers a user who comes back after hours away. `onPause` cancels the job, because `lifecycleScope` belongs to the fragment and would otherwise keep the loop running in the background, and each later resume would add another one. If the renewal time passes while the page is open, the next pass drops the phrase and leaves the date.

The remembered time must not leak from one view to the next. As the comment in `onResume` says, a load can still be running after `onDestroyView`, so a late result may set `shownNextTime` while no view exists. If I cleared the field only when the view is destroyed, that late value would survive and appear in the next view before its own load finishes. I clear it instead in the `loadPending` branch, which runs on the first resume of each view, and I do so before launching the load, so that even a result that arrives at once is kept.

The null handling stays as it is. A null `nextTime` skips the block, so an earlier date stays on screen and its phrase keeps being refreshed. When there is no binding, `renderNextTime` returns before it formats anything, which keeps the header's promise that view writes do nothing without a view. `SubscribeLoadTask` and `CancelSubscriptionCoroutine` both call `bindSubscribeInfo` with a fragment and an info, and that signature does not change, so both get the new text without any work on their side.

The one visible risk is width. `cnsCtvHc` will hold a longer string for near renewals, and its layout still has to be checked, particularly in languages with long phrases. I also extend the header comment, since it describes what the fragment puts into the views and should mention the time left and its refresh.

A test should bind an info whose `nextTime` is about three days ahead and expect the formatted date followed by a phrase in parentheses. It should then bind one ten days ahead and one in the past, and expect the bare date for both. Because the code reads the system clock directly, the test values should keep a comfortable distance from the zero and one-week limits. A further case should pause and resume the fragment and check that only one refresh job is active afterwards.

@@ -2,17 +2,21 @@
  * Shows the current subscription's renewal details. On the first resume after each view is
  * created, the fragment launches a SubscribeLoadTask in lifecycleScope and passes itself to it.
  * bindSubscribeInfo copies a SubscribeInfo's amount, next renewal time, title and pay channel into
- * the views. The binding exists only between onCreateView and onDestroyView, so every view write
- * goes through safe calls and does nothing while no view exists.
+ * the views. A renewal less than a week ahead also shows the time left, which is refreshed every
+ * minute while the fragment is resumed. The binding exists only between onCreateView and
+ * onDestroyView, so every view write goes through safe calls and does nothing while no view exists.
  */
 package com.norvavel.translate
 
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.tools.pay.entity.SubscribeInfo
 import com.norvavel.translate.CryptoUtils.Companion.formatAmount
@@ -26,6 +30,15 @@
      * to true, so a recreated view loads again.
      */
     private var loadPending = true
+    /**
+     * The last bound renewal time in milliseconds, or null until one is bound. The first resume of
+     * each view clears it.
+     */
+    private var shownNextTime: Long? = null
+    /**
+     * Refreshes the time left. Runs only while the fragment is resumed.
+     */
+    private var timeLeftJob: Job? = null
     /**
      * Holds -1 until bindSubscribeInfo runs. After that it holds the info's channel, or 1 when the
      * info has none.
@@ -47,10 +60,9 @@
             }
 
             info.nextTime?.let { time ->
-                val nextTimeMs = time.toLong()
-                // nextTime is read as milliseconds and rendered with a year.month.day hour:minute
-                // pattern.
-                fragment.binding?.cnsCtvHc?.text = formatDate(nextTimeMs, "yyyy.MM.dd HH:mm")
+                // nextTime is read as milliseconds.
+                fragment.shownNextTime = time.toLong()
+                fragment.renderNextTime()
             }
 
             fragment.binding?.textTitle?.let { textView ->
@@ -94,9 +106,43 @@
         super.onResume()
         if (loadPending) {
             loadPending = false
+            // A load started for an earlier view may have set this after that view was destroyed.
+            shownNextTime = null
             // lifecycleScope belongs to the fragment, not to its view, so the load can still be
             // running after onDestroyView.
             lifecycleScope.launch { SubscribeLoadTask(this@AutoRenewalFragment).load() }
+        }
+        timeLeftJob = lifecycleScope.launch {
+            while (true) {
+                renderNextTime()
+                delay(AndroidDateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        timeLeftJob?.cancel()
+        timeLeftJob = null
+        super.onPause()
+    }
+
+    /**
+     * Writes the renewal time with a year.month.day hour:minute pattern. When it is less than a
+     * week ahead, the time left follows in parentheses, in the device's language.
+     */
+    private fun renderNextTime() {
+        val nextTimeMs = shownNextTime ?: return
+        val textView = binding?.cnsCtvHc ?: return
+        val date = formatDate(nextTimeMs, "yyyy.MM.dd HH:mm")
+        val now = System.currentTimeMillis()
+        // From a week on, the platform method returns a date instead of a relative phrase.
+        textView.text = if (nextTimeMs - now in 0L until AndroidDateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = AndroidDateUtils.getRelativeTimeSpanString(
+                nextTimeMs, now, AndroidDateUtils.MINUTE_IN_MILLIS
+            )
+            "$date ($timeLeft)"
+        } else {
+            date
         }
     }
 
